The example game describes its one character twice: commitRole and pay each spell out the server "1", role "1001", name "Ann" and level "3" on their own. Nothing in the example shows how a game reports a character levelling up, although that is one of the main reasons a game calls commitRoleInfo more than once. The example should keep the role's details in one place and let a test raise the level, report the role again, and then place an order that carries the new level. The existing login, commitRole, pay and exit sequence must behave exactly as it does today.

Today the activity builds a RoleInfo in commitRole and a PaymentInfo in pay. Each fills in the same role description from its own string literals: server "1", role id "1001", name "Ann" and level "3". The two copies agree now, but only by hand. The level is the value a real game changes most often, and it is frozen at "3" in both methods.

What the example cannot show is the common flow where a character gains a level. The game then tells the SDK about the role again, and later orders report the new level. A developer reading this sample as a template has nothing to copy for that case. With the duplicated literals they could not simply add it either, because changing the level in one method would leave the other behind.

I want the role's fixed identity stored once and its level stored as state that can change. The server id, role id and name never change in this example, so private static final constants are enough: SERVER_ID, ROLE_ID and ROLE_NAME. The level becomes an int field, roleLevel, starting at 3. Both commitRole and pay then pass String.valueOf(roleLevel) to setRoleLev and setRoleLevel.

On top of that I add a package-private levelUp, next to login, commitRole, pay and exit, so the same kind of test driver can call it in sequence. It increments roleLevel, prints a line in the same "job: detail" form the switch-account and exit listeners use, and then calls commitRole. The printed line matters because commitRoleInfo takes no listener. Without it, a run would show no sign that anything happened.

I considered giving pay and commitRole a parameter for the level instead of a field. That would push the bookkeeping onto the caller, though, and the point of the sample is that a game carries its role state and reports it. A field matches how loginInfo is already kept: state on the activity that the entry points read. I also considered a separate role object, but the SDK's own RoleInfo and PaymentInfo are already the carriers. A second wrapper would be more than this example needs.

I keep the constants private rather than package-private like APP_ID and APP_SECRET. Nothing outside the activity has a reason to register them anywhere, and keeping them private adds no surface to the example.

The existing sequence does not change. A run that does login, commitRole, pay and exit never changes roleLevel. So commitRole still sends server "1", role "1001", name "Ann", level "3", and pay still sends the same four values along with subject "gem60", amount "6" and a time-based bill number. The new behaviour shows up only when levelUp runs. After login, calling levelUp once prints "level up: role level 4" and commits a RoleInfo whose level is "4". A following pay then carries role level "4" instead of "3". Calling levelUp twice gives "5".

There is one ordering edge to note. levelUp goes through commitRole, which reads loginInfo.getUid(), so calling it before a successful login throws the same NullPointerException that commitRole already throws. Because the increment comes first, the level has already risen by then. I accept that here, since the documented rule is that login must come before these calls. I extend that rule in the comments rather than adding a guard. The file header and the comment on loginInfo both name commitRole and pay as the readers of loginInfo, so both have to mention levelUp too, or they become incomplete. The header also gains a sentence saying the role is held in one place and that levelUp re-reports it.

A switch account keeps the level, because roleLevel is independent of loginInfo. That is reasonable for a sample with one fixed role, and it is how the current literals behave already.

A test should pin down that the plain sequence still reports level "3" in both the role commit and the order. It should also check that login, levelUp and pay produce an order whose role level is "4" and a role commit with level "4". Finally, levelUp before login should still fail the same way commitRole does.

@@ -1,9 +1,11 @@
 /*
  * A sample game activity that drives the SDK's entry points and prints each outcome to standard
  * output. onCreate registers the activity and a switch-account listener, then calls init with
- * APP_ID and APP_SECRET. login, commitRole, pay and exit are package-private so a test can call
- * them in order. The printer listeners keep any LoginInfo they receive in loginInfo, which
- * commitRole and pay read, so a successful login must come before either. Each lifecycle callback
+ * APP_ID and APP_SECRET. login, commitRole, levelUp, pay and exit are package-private so a test
+ * can call them in order. The printer listeners keep any LoginInfo they receive in loginInfo,
+ * which commitRole, levelUp and pay read, so a successful login must come before any of them. The
+ * role that commitRole reports and pay charges is held in one place, and levelUp raises its level
+ * and reports the role again, as a game does when a character levels up. Each lifecycle callback
  * calls the superclass first and then forwards to the matching WyGame method.
  */
 package com.lorlenix.wygamesdk.example;
@@ -29,10 +31,24 @@
     static final String APP_SECRET = "demo_secret";
 
     /**
-     * This is null until a login success arrives; commitRole and pay dereference it, so calling
-     * them earlier throws a NullPointerException.
+     * This is null until a login success arrives; commitRole, levelUp and pay dereference it, so
+     * calling them earlier throws a NullPointerException.
      */
     LoginInfo loginInfo;
+
+    /**
+     * The example plays one role on one server. commitRole and pay both describe it, so its
+     * details live here once instead of being repeated in each call.
+     */
+    private static final String SERVER_ID = "1";
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "Ann";
+
+    /**
+     * The role starts at level 3; levelUp raises it by one, and commitRole and pay send the
+     * current value, so an order made after a level up carries the new level.
+     */
+    int roleLevel = 3;
 
     /**
      * This builds one listener per job label, and the type parameter lets the same factory serve
@@ -75,20 +91,31 @@
     void commitRole() {
         RoleInfo role = new RoleInfo();
         role.setUid(loginInfo.getUid());
-        role.setGameServerId("1");
-        role.setRoleId("1001");
-        role.setRoleName("Ann");
-        role.setRoleLev("3");
+        role.setGameServerId(SERVER_ID);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLev(String.valueOf(roleLevel));
         WyGame.commitRoleInfo(role);
+    }
+
+    /**
+     * Raises the role by one level and reports the role again so the SDK learns the new level.
+     * Like commitRole it reads loginInfo, so it must follow a successful login; the level has
+     * already risen if that read fails.
+     */
+    void levelUp() {
+        roleLevel++;
+        System.out.println("level up: role level " + roleLevel);
+        commitRole();
     }
 
     void pay() {
         PaymentInfo order = new PaymentInfo();
         order.setUid(loginInfo.getUid());
-        order.setServerId("1");
-        order.setRoleId("1001");
-        order.setRoleName("Ann");
-        order.setRoleLevel("3");
+        order.setServerId(SERVER_ID);
+        order.setRoleId(ROLE_ID);
+        order.setRoleName(ROLE_NAME);
+        order.setRoleLevel(String.valueOf(roleLevel));
         order.setSubjectId("gem60");
         order.setSubject("60 gems");
         // The bill number is made from the current time in milliseconds, so orders made at least a
